The custom-filter helpers in the table jobs test do not fail when they cannot set the dialog up as asked. If a condition name matches no combo item, the dialog's default condition stays selected. If a value is missing from the value list, nothing gets checked. If a field does not keep the typed text, nothing notices. OK is pressed anyway, so a test can pass while trying something other than what its name says. Refused-OK cases also never check that the table kept all rows and no filter. The helpers should fail loudly instead, and refusals should be shown to leave the table untouched.

The helper custom drives every custom-filter case in this test. It registers a dialog handler, opens the column's filter popup, clicks "Custom...", and waits on answered.get(). Inside the handler it looks up the conditions combo box. It walks the items and calls setSelectedIndex for each one whose class simple name equals condition plus "FilterEditor". Then it runs fill and, in a finally block, presses OK. If the dialog is still showing after OK, it records a refusal and presses Cancel.

The weak spot is that the walk over combo items has no outcome of its own. When no item matches, nothing is selected and the loop simply ends. The dialog keeps whatever condition it opened with, fill types its text into that condition's fields, and OK is pressed. The comment even concedes that when several match "the last one wins". So a typo in a condition name, or a condition the column stops offering, goes unnoticed. The case then quietly tests the default condition.

This matters most for the refusal checks. assertFalse(custom(SIZE, "GreaterThan", type("two"))) passes whenever OK is refused. Suppose the size column stopped offering GreaterThan. The default condition would get "two" typed into it and would most likely refuse it too, so the assertion would still pass. Under the present lines the case proves nothing about GreaterThan. Under the new lines the handler fails with "condition GreaterThan not offered" before any text is typed. The same holds for custom(SIZE, "Between", type("x", "3")) in betweenRefusesAnInvalidMin.

I want the condition lookup to find exactly one item. I record the matching index. A second match fails with "offered more than once", since two editors of the same class in one combo would be a bug in its own right. No match fails with "not offered". Only then do I select that index, and I check that getSelectedIndex really reports it, so a combo that vetoes the change cannot slip through either. These assertions sit inside the try, so the finally still presses OK and, if needed, Cancel. The dialog never stays open into the next step.

I rely on exceptions thrown in the handler reaching the test through answered.get(). That is probably so, because valueListChecksAreClearedAndRepaintedOnToggle already puts assertFalse and assertTrue inside its fill and expects them to count. I keep the finally as it is and only widen its comment, because it now also runs when the condition itself is missing.

checkValue has the same silent gap. It toggles every row of the CheckBoxList that equals the value and does nothing otherwise. Take checkValue("z") on the tags column, where the only values are x and y. It checks nothing, and OK is pressed with an empty selection. Whether that is refused or accepted, the caller has not tested what it asked for. I count the toggled rows and fail with "value z listed" when the count is zero.

After toggling, I also assert that getCheckBoxListSelectedIndices is not empty. A toggle that does not stick, for example because the click lands outside the check box, would otherwise look the same as a real check. I only use isEmpty on that result, as the file already does, so I make no assumption about its element type.

The text helper type is a little different. If the dialog has fewer plain fields than texts, fields.get(i) already throws, but with a bare index message. I turn that into an assertion that names both counts. The more useful part is reading each text back after setText. A field that rejects or reformats input would make a refusal look like it came from the typed text when it really came from an empty or altered field. With type("two") on GreaterThan, the present helper calls setText("two") and moves on. Now it also asserts that getText returns "two", so the later refusal is known to be about "two".

I did consider handling a missing condition by pressing Cancel instead of OK, so that no default condition is ever applied. That would need the finally to know whether the try ended early, which tangles the one place that guarantees the dialog closes. Since every table is rebuilt before each test and windows are disposed after it, a default condition applied on the way to a failure cannot leak into another test. The simpler failure is enough.

The second half of the gap is in the tests that expect a refusal. They check only the boolean that custom returns. Suppose OK applied a filter and then left the dialog showing anyway. Cancel would close it, custom would report a refusal, and the filter would stay on the table without anyone asserting otherwise. After each expected refusal I now assert that names() is still bob, cy, al in model order, and that hasColumnFilter(SIZE) is false. That model order is what notConditionWithoutParentFilterSetsNoFilter already expects from an unsorted, unfiltered table. Both calls are already used elsewhere in the file in the same way.

In betweenRefusesAnInvalidMin the refusal comes before the accepted Between 2 to 3. The new checks therefore also show that the accepted case starts from a clean table. The names bob and al then really come from the bounds and not from an earlier leftover.

Because the helpers now fail by design in certain cases, I pin that behaviour down with a test of its own. It expects custom(SIZE, "NoSuchCondition", type("1")) to throw. It expects custom(TAGS, "ListContains", checkValue("z")) to throw. It also expects custom(SIZE, "GreaterThan", type("1", "2")) to throw, since GreaterThan probably has a single field. I use assertThrows with Throwable.class, because the handler's assertion error may arrive wrapped, depending on how answered.get() reports it. I do not assert the table state afterwards. The dialog may have been accepted with its default condition on the way out, and that is not what this test is about.

The existing accepting cases should keep their results. filters(SIZE, "GreaterThan", type("1")) still gives bob and al, Contains "L" on name still gives al, and ListContains "x" still gives bob. In each, the condition occurs once, the field holds the typed text and the value is listed. No public name changes: custom, filters, type and checkValue keep their signatures and still return or fill as before. The test file's own jobs are what become stricter.

@@ -208,17 +208,24 @@
 		var answered = answerDialog(dialog -> {
 			try {
 				JComboBox<?> conditions = find(dialog, JComboBox.class, c -> true);
+				// Conditions are matched by the class name of the combo item, so "GreaterThan"
+				// picks the GreaterThanFilterEditor item. Exactly one item must match: a name that
+				// matches nothing would otherwise leave the dialog's default condition selected,
+				// and OK would then try a condition other than the one asked for.
+				int match = -1;
 				for (int i = 0; i < conditions.getItemCount(); i++) {
-					// Conditions are matched by the class name of the combo item, so "GreaterThan"
-					// picks the GreaterThanFilterEditor item; if several match, the last one wins.
 					if (conditions.getItemAt(i).getClass().getSimpleName().equals(condition + "FilterEditor")) {
-						conditions.setSelectedIndex(i);
+						assertEquals(-1, match, "condition " + condition + " offered more than once");
+						match = i;
 					}
 				}
+				assertNotEquals(-1, match, "condition " + condition + " not offered");
+				conditions.setSelectedIndex(match);
+				assertEquals(match, conditions.getSelectedIndex(), "condition " + condition + " selected");
 				fill.accept(dialog);
 			} finally {
-				// OK is pressed even when fill throws; a dialog still showing after OK is closed
-				// with Cancel, so the handler never leaves it open.
+				// OK is pressed even when the condition is missing or fill throws; a dialog still
+				// showing after OK is closed with Cancel, so the handler never leaves it open.
 				find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
 				refused[0] = dialog.isShowing();
 				if (refused[0]) {
@@ -244,8 +251,11 @@
 			// Text fields inside a combo box are skipped, so texts[i] goes to the i-th plain
 			// field, for example min then max for Between.
 			List<JTextField> fields = findAll(dialog, JTextField.class, f -> f.isShowing() && !(f.getParent() instanceof JComboBox));
+			assertTrue(fields.size() >= texts.length, "dialog offers " + fields.size() + " fields for " + texts.length + " texts");
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
+				// A field that rejects or changes the text would make OK judge some other input.
+				assertEquals(texts[i], fields.get(i).getText(), "field " + i + " holds its text");
 			}
 		};
 	}
@@ -261,12 +271,18 @@
 	private static Consumer<JDialog> checkValue(Object value) {
 		return dialog -> {
 			CheckBoxList<?> list = find(dialog, CheckBoxList.class, c -> true);
+			int checked = 0;
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				// Every row equal to value is toggled, not just the first.
 				if (value.equals(list.getModel().getElementAt(i))) {
 					check(list, i);
+					checked++;
 				}
 			}
+			// A value missing from the list would otherwise check nothing, and OK would be pressed
+			// on an empty choice.
+			assertTrue(checked > 0, "value " + value + " listed");
+			assertFalse(list.getCheckBoxListSelectedIndices().isEmpty(), "value " + value + " checked");
 		};
 	}
 
@@ -349,6 +365,10 @@
 
 		// "two" is not a number, so OK must leave the dialog open.
 		assertFalse(custom(SIZE, "GreaterThan", type("two")), "OK refused while the input is invalid");
+		// The refused dialog is closed with Cancel, so it must leave every row and no filter on
+		// size.
+		assertEquals(List.of("bob", "cy", "al"), names(), "refused OK filters nothing");
+		assertFalse(get(() -> table.getRowSorter().hasColumnFilter(SIZE)), "refused OK sets no filter");
 		// size > 1 keeps bob (2) and al (3).
 		filters(SIZE, "GreaterThan", type("1"), "bob", "al");
 		// Only al holds an l, and a capital "L" still finds it, so Contains is expected to ignore
@@ -506,6 +526,8 @@
 	void betweenRefusesAnInvalidMin() throws Exception {
 		// A non-numeric min must refuse OK even when the max is valid.
 		assertFalse(custom(SIZE, "Between", type("x", "3")));
+		assertEquals(List.of("bob", "cy", "al"), names(), "refused OK filters nothing");
+		assertFalse(get(() -> table.getRowSorter().hasColumnFilter(SIZE)), "refused OK sets no filter");
 		// Between 2 and 3 keeps bob (2) and al (3), so both bounds are inclusive.
 		filters(SIZE, "Between", type("2", "3"), "bob", "al");
 	}
@@ -539,6 +561,17 @@
 		// Checking x under ListContains keeps bob, while cy's null tag list must not stop the
 		// filter.
 		filters(TAGS, "ListContains", checkValue("x"), "bob");
+	}
+
+	@Test
+	void customDialogHelpersFailWhenTheyCannotSetUpTheDialog() throws Exception {
+		// A condition the column does not offer must fail instead of pressing OK on the default
+		// condition.
+		assertThrows(Throwable.class, () -> custom(SIZE, "NoSuchCondition", type("1")));
+		// A value missing from the list must fail instead of pressing OK with nothing checked.
+		assertThrows(Throwable.class, () -> custom(TAGS, "ListContains", checkValue("z")));
+		// More texts than the condition has fields must fail instead of dropping the extra text.
+		assertThrows(Throwable.class, () -> custom(SIZE, "GreaterThan", type("1", "2")));
 	}
 
 	@Test
